The unread-count test for the conversation list waits until "2" appears anywhere in the list. Any text containing that digit satisfies the wait, such as a time like "12:02". So the wait can stop before the row's badge is loaded, and the assertion that follows can fail. The wait should end only once that conversation's own badge reads 2.

In conversationListShowsUnread, the await refreshes the list and returns `shows(rv, "想和你聊聊") && shows(rv, "2")`. `shows` matches by substring, which the file's own comment on `exact` in the delete dialog confirms. So the second clause holds for any text in the list that contains the digit 2: a time, a date, or a badge on another row. After the await, the test climbs from the matched preview to the row and asserts its txt_noread once. For example, suppose the row shows the time "12:02" and the preview 想和你聊聊, but its badge has not caught up yet, still empty or "1". The old condition is already true because of the time, and the single assertion fails. Under the new condition the poll keeps refreshing until that row's own badge text equals "2".

The code already suggests the right tool. The climb to the RecyclerView's direct child appears both here and in `menu`, and its purpose here is to read this conversation's badge and not another row's. I move that climb and the txt_noread read into a small private helper that returns the badge text of the row showing a given text. The await then compares that value with "2", and the final assertion uses the same helper. The alternative is to match "2" with `exact`, but that still accepts a badge on any row, so it is not enough. The helper sits next to `menu`, which does the same climb for the long-press.

The helper calls `find`, which needs the text to be present. So the await checks `shows(rv, "想和你聊聊")` first, and `&&` short-circuits before the badge is read. The final assertion still requires exactly "2" on that row, so no check gets looser. The wait just no longer ends early for an unrelated digit. The other tests' badge reads and the `menu` helper stay as they are.

@@ -162,20 +162,15 @@
             MessageFragment f = shown(list, MessageFragment.class);
             RecyclerView rv = list.findViewById(R.id.recyclerView);
             // Each poll calls onRefresh and idles 300 ms, so every check sees a freshly loaded
-            // list. It passes once the later text and the count 2 both show.
+            // list. It passes once the later text shows and that row's own badge reads 2; a bare
+            // "2" anywhere in the list could also be a digit of a time or date.
             await(() -> {
                 f.onRefresh();
                 idleFor(300);
-                return shows(rv, "想和你聊聊") && shows(rv, "2");
+                return shows(rv, "想和你聊聊") && "2".equals(badge(rv, "想和你聊聊"));
             });
-            View row = find(rv, "想和你聊聊");
-            // Climbing to the direct child of the list makes the txt_noread lookup below read this
-            // conversation's badge and not another row's.
-            while (row.getParent() != rv) {
-                row = (View) row.getParent();
-            }
             // Two texts from the same peer make one row with an unread count of 2.
-            assertEquals("2", ((TextView) row.findViewById(R.id.txt_noread)).getText().toString());
+            assertEquals("2", badge(rv, "想和你聊聊"));
         } finally {
             ImUtils.getInstance().loginout();
             peer.logout();
@@ -309,6 +304,17 @@
             item = (View) item.getParent();
         }
         tap(item);
+    }
+
+    /** The unread badge text of the list row showing the text. */
+    private static String badge(RecyclerView rv, String text) {
+        // Climbing to the direct child of the list makes the txt_noread lookup read this
+        // conversation's badge and not another row's.
+        View row = find(rv, text);
+        while (row.getParent() != rv) {
+            row = (View) row.getParent();
+        }
+        return ((TextView) row.findViewById(R.id.txt_noread)).getText().toString();
     }
 
     /** The pin tag of the app account's recent contact as the relay returns it, -1 when there is none. */
